The erase screen has three tools (erase, restore, zoom), but after a tap nothing shows which one is active. A user can't tell whether the next stroke will erase or restore. The tapped tool should stand out and the other two should look inactive.

Today the three tool texts each have a click listener that only calls editorView.setMode with 0, 1 or 4. The mode lives inside the ErasePanel and nothing reflects it back on the toolbar. Erase and restore strokes look alike while drawing, so the user has to remember the last tap. After a zoom gesture it is easy to forget which mode is active.

I want one place that switches the mode and updates the toolbar, rather than three lambdas that each repeat the same styling. A small public method taking the mode and the tapped view keeps the listeners one line each. It switches the editor first, so the order of effects matches today's listeners. It then walks over eraseText, restoreText and zoomText. The tapped one gets setSelected(true) and full alpha, and the others get setSelected(false) and an alpha of 0.5. I use both calls on purpose. setSelected lets any state-list drawable in the layout react. Alpha gives a visible difference even if the layout has no selector. Both are plain View methods, so this works whatever concrete widget type the binding uses.

Examples: tapping restore still calls setMode(1), and now restoreText sits at alpha 1 and selected while eraseText and zoomText drop to 0.5. Tapping zoom afterwards calls setMode(4), brings zoomText to 1, and dims restoreText again. Before any tap, all three keep their layout defaults. I don't assume which mode the panel starts in, so I don't pre-highlight one. Undo, redo and done are untouched.

A test already taps eraseText, and that path still reaches setMode(0) just as before. A new test should tap restoreText and assert that it is selected and the other two are not. It should then tap zoomText and check that the selection moved. The class comment about modes 0, 1 and 4 stays accurate.

@@ -64,9 +64,9 @@
                 .addOnFailureListener(new RetryOnFailure(this));
 
         binding.seekBar.setOnSeekBarChangeListener(new EraseOffsetListener(this));
-        binding.eraseText.setOnClickListener(v -> editorView.setMode(0));
-        binding.restoreText.setOnClickListener(v -> editorView.setMode(1));
-        binding.zoomText.setOnClickListener(v -> editorView.setMode(4));
+        binding.eraseText.setOnClickListener(v -> selectTool(0, v));
+        binding.restoreText.setOnClickListener(v -> selectTool(1, v));
+        binding.zoomText.setOnClickListener(v -> selectTool(4, v));
         binding.undoButton.setOnClickListener(v -> editorView.undo());
         binding.redoImage.setOnClickListener(v -> editorView.redo());
         binding.doneButton.setOnClickListener(v -> onDone());
@@ -82,6 +82,20 @@
         } else {
             maskView.setMatrix(matrix);
             maskView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the editor to the given ErasePanel mode and marks the tapped tool as the active one:
+     * it stays fully opaque and selected while the other two tools are dimmed.
+     */
+    public void selectTool(int mode, View tool) {
+        editorView.setMode(mode);
+        View[] tools = {binding.eraseText, binding.restoreText, binding.zoomText};
+        for (View each : tools) {
+            boolean active = each == tool;
+            each.setSelected(active);
+            each.setAlpha(active ? 1f : 0.5f);
         }
     }
 
